When an address is selected, the shipping-fee block says shipping is free as soon as a product is set, before any fee has come in. Shoppers can read a promise that turns into a price a moment later, or that stays if the fee reply is empty or unreadable. Until a readable fee reply arrives for the current product, the fee line should show the usual estimate prefix followed by a neutral "--" in the normal dark text colour. A readable reply that names no fee should still mean free, and known fees should look as they do today.

The trouble sits in one condition. updateShippingText shows R.string.shipping_free in orange whenever shippingFeeText is empty or equals "free" after trimming. setProductInfo sets that same field to null and then calls refresh, so an empty value carries two meanings: the server named no fee, or nobody has heard from the server yet. The comment in setProductInfo even says that an address view shows the free label until onShippingFeeReceived supplies a fee. That is a price claim made without any information behind it.

Take a product set while an address is selected, whose fee later arrives as {"shipping_fee_text":"5.00"}. Under the present lines shippingFeeText is null after setProductInfo, so the line reads as free in orange. When the reply comes, the text becomes the estimate prefix followed by "5.00" in black_222222. With the new lines the first state is the prefix followed by "--" in black_222222, and the second state is exactly what it is now. The shopper sees a blank being filled in, not an offer being withdrawn.

The second input worth following is an empty string passed to onShippingFeeReceived before any fee is known. Today parsing is skipped, shippingFeeText stays null, and the refresh that follows leaves the free label standing. An empty or malformed reply says nothing about the fee, so I want it to leave the line at "--". By contrast {} is a readable object that simply lacks shipping_fee_text. It gives the free label today, and I keep that, because absence in a real answer is the existing way of saying there is no charge.

To tell these cases apart I need one more piece of state, a private boolean feeReplyReceived. It becomes true right after new JSONObject(jsonStr) succeeds, so only text that parses counts as an answer. setProductInfo turns it back to false next to the line that clears the fee, and before refresh, so a new product never inherits the previous product's answer. A later malformed reply does not undo an earlier good one, which matches the present rule that such a reply keeps the cached fee.

I considered giving shippingFeeText itself a special value for the unknown state. The field is public, though, and other code may read it or assign it, so a sentinel could leak into places that expect a fee or null. For the same reason the pending check asks for both things: no reply received and an empty shippingFeeText. If something assigns the field directly, a non-empty value is still shown at the next refresh, as it is now.

Another choice was to hide tvShippingFeeTitle until the fee is known. That would probably make the block change height when the fee arrives, and it would leave the shopper with no hint that a fee is coming. The estimate prefix is already a string resource and is already joined to a plain amount, so putting "--" in the amount's place needs no new resource and nothing to translate. Using black_222222 keeps it visually in the family of estimates and away from the orange that marks free shipping.

The pending line and the known-fee line now differ only in the amount, so I put the prefix and colour in a small private method, showEstimate, and call it from both branches. The free branch stays as it is, including its use of setText with the resource id. The pending test has to come first in the chain, because a null fee would otherwise fall straight into the free branch. The comment about trimming also needs narrowing, since null or "" gives the free label only once a reply has been read.

Callers need no changes. ProductDetailCardHeader and CrowdfundingViewHolder both call setProductInfo and onShippingFeeReceived with the signatures they have now, and the new members are private. What they will notice is the intended difference: after setProductInfo, or after an empty or malformed reply with no fee known, the line shows "--" where it used to say free. If some screen sets a product and never asks for its fee, it will stay at "--". That is more honest than a free label, but it still has to be checked whether any screen relies on it.

One limit remains. If the server answers a failed fee request with a well-formed object that has no shipping_fee_text, the line still reads as free, just as today. Telling an error object from a genuine free answer would need knowledge of the reply format that these lines do not hold, so I leave that alone.

A test should pin the sequence with an address selected. After setProductInfo the title is the prefix plus "--"; after "" or broken JSON it is unchanged; after {} it is the free label; after " 5.00 " as the fee it is the prefix plus "5.00"; and after " FREE " it is the free label. A second setProductInfo following a known fee should return to "--", which guards the reset. It is also worth sending "" after "5.00" and checking that the amount survives.

@@ -1,7 +1,9 @@
 /*
  * Drives a shipping-fee block in a product header that shows either an address prompt or the
  * selected address with a fee line. setProductInfo clears the cached fee and refreshes, and
- * onShippingFeeReceived caches a fee parsed from JSON and refreshes. refresh chooses the view from
+ * onShippingFeeReceived caches a fee parsed from JSON and refreshes. Until a readable fee reply
+ * arrives for the current product, the fee line shows a placeholder amount, not the free label.
+ * refresh chooses the view from
  * the address selected in AddressCache. When no address is selected, UserStorage has user info and
  * the cache is not loaded, refresh also requests the address list. The block's own click reaches
  * the listener only for a product that has a shipping_fee_h5_url.
@@ -31,6 +33,12 @@
 
     // 缓存的 shipping_fee_text
     public String shippingFeeText = null;
+
+    // 运费未知时，显示在 shipping_est_prefix 之后的占位符
+    private static final String PENDING_FEE_PLACEHOLDER = "--";
+
+    // 当前商品是否已收到可解析的运费回复
+    private boolean feeReplyReceived = false;
 
     public interface OnShippingFeeBlockClickListener extends ShippingFeeReceiver {
         void onShippingFeeBlockClicked();
@@ -75,21 +83,40 @@
 
     /**
      * 更新运费文字与颜色：
-     * - shippingFeeText 为空或 "free" → shipping_free 文案 + orange_3c6c08 颜色
+     * - 尚未收到运费回复 → shipping_est_prefix + 占位符 + black_222222 颜色
+     * - 已收到回复，shippingFeeText 为空或 "free" → shipping_free 文案 + orange_3c6c08 颜色
      * - 有运费数值 → shipping_est_prefix + 数值 + black_222222 颜色
      */
     public final void updateShippingText() {
         Context context = binding.getRoot().getContext();
 
-        // Comparison is on the trimmed text: null, "" or " FREE " all give the free label, while "
-        // 5.00 " gives the prefix followed by "5.00".
-        if (StringUtils.isEmpty(shippingFeeText) || "free".equalsIgnoreCase(shippingFeeText.trim())) {
+        // The pending check comes first, because an empty fee means free only once a reply has been
+        // read. After that, comparison is on the trimmed text: null, "" or " FREE " all give the
+        // free label, while " 5.00 " gives the prefix followed by "5.00".
+        if (isShippingFeePending()) {
+            showEstimate(PENDING_FEE_PLACEHOLDER);
+        } else if (StringUtils.isEmpty(shippingFeeText) || "free".equalsIgnoreCase(shippingFeeText.trim())) {
             binding.tvShippingFeeTitle.setText(R.string.shipping_free);
             binding.tvShippingFeeTitle.setTextColor(ContextCompat.getColor(context, ColorRes.orange_3c6c08));
         } else {
-            binding.tvShippingFeeTitle.setText(context.getString(R.string.shipping_est_prefix) + shippingFeeText.trim());
-            binding.tvShippingFeeTitle.setTextColor(ContextCompat.getColor(context, ColorRes.black_222222));
-        }
+            showEstimate(shippingFeeText.trim());
+        }
+    }
+
+    /**
+     * 当前商品的运费是否仍未知；shippingFeeText 非空时始终视为已知
+     */
+    private boolean isShippingFeePending() {
+        return !feeReplyReceived && StringUtils.isEmpty(shippingFeeText);
+    }
+
+    /**
+     * 显示 shipping_est_prefix + amount，使用 black_222222 颜色
+     */
+    private void showEstimate(String amount) {
+        Context context = binding.getRoot().getContext();
+        binding.tvShippingFeeTitle.setText(context.getString(R.string.shipping_est_prefix) + amount);
+        binding.tvShippingFeeTitle.setTextColor(ContextCompat.getColor(context, ColorRes.black_222222));
     }
 
     /**
@@ -99,6 +126,9 @@
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
+                // Only text that parses counts as a reply; an empty or malformed one says nothing
+                // about the fee and leaves a pending fee line pending.
+                feeReplyReceived = true;
                 // A missing or empty shipping_fee_text, or malformed JSON, keeps the fee cached
                 // earlier; refresh below runs in every case.
                 String fee = json.optString("shipping_fee_text", null);
@@ -139,8 +169,9 @@
         this.productInfo = productInfo;
         // 清空缓存的运费文案
         this.shippingFeeText = null;
-        // With the cache just cleared, an address view shows the free label until
-        // onShippingFeeReceived supplies a fee for this product.
+        this.feeReplyReceived = false;
+        // With the cache just cleared, an address view shows the placeholder amount until
+        // onShippingFeeReceived gets a readable reply for this product.
         refresh();
     }
 
